BottomButton can show only its button, so a screen that needs a short label beside the action, such as a selected-item count, has to rebuild the panel. Let callers place their own content before the button, and keep existing calls looking the same.

BottomButton takes buttonText, onClick and modifier, and the only thing it puts in its Row is a JDSButton with fillMaxWidth. The modifier can restyle the panel, but it cannot put anything beside the button. A screen that wants a count or a price next to the action therefore has to copy the whole panel. The Row already centres its children vertically, so it is a natural place for a second element.

I add an optional composable parameter, leadingContent, which defaults to null and is called before JDSButton. A plain text parameter would be narrower, and it would force this component to choose a text style. A slot leaves that choice to the caller. The parameter goes last, so positional calls that pass a modifier still compile, and a caller can supply the content as a trailing lambda. I keep its type a plain composable instead of giving it RowScope. The button takes all the remaining width through fillMaxWidth and has no weight, so a weight on the leading content would not share the space sensibly.

The gap comes from replacing Arrangement.Start with Arrangement.spacedBy(OBDimens.dp24). That arrangement also aligns to the start, and it adds space only between children, so a lone button gets none. Take a Row with 312 dp of content width, and assume dp24 is 24 dp as its name says. Today the button is always offered 312 dp. With the new lines it is still offered 312 dp when leadingContent is null, and a 72 dp label leaves it 216 dp.

Row measures the leading content first, so very wide content can squeeze the button down to nothing. I state that in the KDoc and do not impose a limit, because the right limit depends on the screen. A slot that emits nothing adds no child and therefore no gap. Tests should pin down the button's width without leading content, its reduced width with a fixed-width label, and that onClick still fires in both cases. The header comment and the comment above the button both say that the button fills the Row's width, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bottom panel holding one button that shows buttonText and runs onClick. A
  * Card gives the panel its fixed height, shadow and white background with rounded top corners, a
- * Row inside centres the content vertically and insets it, and the JDSButton fills the Row's
- * width. The caller's modifier is applied to both the Card and the Row.
+ * Row inside centres the content vertically and insets it, and the JDSButton fills the width that
+ * the optional leadingContent leaves in the Row. The caller's modifier is applied to both the Card
+ * and the Row.
  */
 package com.meldalia.cloud.tej.revampSharing.components
 
@@ -28,8 +29,17 @@
 import unnamed.JdsColors
 import com.brateria.homeui.ui.theme.OBDimens
 
+/**
+ * [leadingContent], if given, is placed before the button in the same row. It is measured first and
+ * the button gets only the width that is left, so callers should keep it narrow.
+ */
 @Composable
-fun BottomButton(buttonText: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BottomButton(
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
     // The shadow's shape rounds only the top corners and keeps the bottom ones square. The later
     // clip uses the same top rounding, so the white background does not spill past it.
     Card(
@@ -55,7 +65,7 @@
         // Background comes before padding, so the dp24 inset on every side stays white rather than
         // showing the card behind.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(OBDimens.dp24),
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .fillMaxSize()
@@ -65,7 +75,10 @@
                     RoundedCornerShape(topStart = OBDimens.dp24, topEnd = OBDimens.dp24)
                 )
         ) {
-            // fillMaxWidth makes the button span the Row's width inside the padding.
+            if (leadingContent != null) {
+                leadingContent()
+            }
+            // fillMaxWidth makes the button span the width left inside the padding.
             JDSButton(
                 JDSButtonAttributes(
                     modifier = Modifier.fillMaxWidth(),
